Pictures handed to the DingTalk share are mostly lost. A share without a link sends only its title, even when the caller supplies a bitmap or an image URL. A share with a link but only an image URL shows our app icon as its thumbnail instead of that picture.

A share with a picture and no link should arrive as the picture itself, in place of the title text, with very large bitmaps scaled down so they can be sent. A linked share should use the caller's image URL for its thumbnail even without a bitmap. Shares without any picture should stay as they are.

The builder can carry a title, an action URL, a bitmap and an image URL, but the request knows only two shapes. The comment in shareInternal says so: the text form when the action URL is empty, the web-page form otherwise. The choice rests on the action URL alone, so a picture never has a say in what kind of message goes out.

The first loss follows directly. sendTextMessage runs its body whenever getActionUrl is empty, and there it creates a DDTextMessage whose mText is the title. A caller who wants to share a poster or a screenshot has no link to give, so the bitmap is ignored and the recipient gets a line of text. Nothing signals this to the caller, because as far as the service is concerned the share went ahead normally.

The second loss is subtler and sits in the thumbnail code of the web-page form. The default icon is chosen when mDDMediaMessage.mThumbUrl is empty and the builder has no bitmap. The only assignment to mThumbUrl here is inside the else branch, after the check, and the message object is probably fresh at that point, so the first half of the condition is effectively always true. The test asks the message about a URL it has not been given yet, when it should ask the builder.

Two inputs make this concrete. Take a builder with the title "Poster", no action URL and a bitmap of 4000 by 3000 pixels. Today the condition in sendTextMessage holds and the request carries the text "Poster". With the new behaviour that condition fails because there is a picture, sendImageMessage takes over, and the request carries the bitmap scaled to 1080 by 810.

The other input has an action URL, an image URL and no bitmap. Today mThumbUrl is empty and getBitmap is null, so the app icon on white becomes the thumbnail and the image URL goes nowhere. Afterwards hasPicture is true, the else branch copies the image URL into mThumbUrl, and no thumbnail bitmap is set because there is none to compress.

Both faults come down to the same question, whether the builder has a picture, so I want one answer used everywhere. hasPicture returns true for a non-null bitmap or a non-empty image URL. sendTextMessage, sendImageMessage and the thumbnail choice all consult it, which keeps them from drifting apart. It also matters for correctness: the text and image conditions are exact complements when there is no link, so exactly one of the three methods fills req.mMediaMessage.

I considered collapsing the methods into a single one that picks a form and returns a message. That would read well, but it means reshaping the web-page code that has nothing wrong with it apart from the thumbnail. The existing pattern, where each method checks whether it applies and fills the request, extends naturally to a third form, so I keep it and give the image form its own method next to the other two.

Order of preference needs deciding too. A link still wins over a picture, because a linked share already has a place for the picture as its thumbnail, and changing that would surprise callers who use it today. When there is no link and both a bitmap and an image URL are present, I use the bitmap: it is already in memory and does not depend on the receiving side being able to load an address. The URL is used only when it is all we have.

The image form replaces the title rather than accompanying it. A media message holds one mMediaObject, so it is either the text or the image. Callers who pass a title and a bitmap without a link will notice that the title no longer goes out, and that is the point of the request. I leave the title off the image message rather than place it in a field the client may not display for pictures.

Size is the real hazard of sending a bitmap. The SDK probably encodes it into the request, and on Android that request crosses a process boundary with a transaction buffer of about one megabyte. A full camera photo could exceed that even after encoding. limitImageSize therefore caps the longest side at 1080 pixels, which should normally leave an encoded photo within that budget while remaining sharp on a phone screen. It is a cap on dimensions, not a guarantee on bytes.

I do the scaling with Bitmap.createScaledBitmap and not with BitmapUtil.compressBitmap. The latter is called here with a square target for thumbnails, and whether it preserves the aspect ratio would still have to be checked. For a full picture, distortion would be obvious, so I compute both sides from one scale factor. A bitmap whose longest side is 1080 or less is returned untouched, and each scaled side is kept at one pixel or more, since a very thin strip could otherwise round to zero and make the platform call fail.

The cap has a cost for extreme shapes. A long screenshot of 1080 by 9000 pixels becomes 130 by 1080, which is hard to read. I accept that for now, because sending it whole risks the share not going out at all, and a smarter rule for long images would need its own byte budget and encoding step.

In the thumbnail branch I deliberately do not set the app icon alongside an image URL as a fallback. With both a URL and bitmap data present, which one the client shows is up to the client, and the icon could hide the very picture the caller asked for. With a bitmap present, the branch does exactly what it does today: the image URL goes into mThumbUrl and the compressed bitmap into setThumbImage. The new null check matters because the branch can now be reached without a bitmap.

A test should pin down the choice of form across the combinations: no link and no picture gives text with the title, no link with a bitmap or only an image URL gives an image, and any link gives a web page. For linked shares it should check that an image URL alone lands in mThumbUrl with no thumbnail data, and that neither URL nor bitmap still yields the icon. For scaling, 1080 on the longest side should return the same bitmap instance, and 4000 by 3000 should give 1080 by 810. The class comment and the one in shareInternal also have to name the third form, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sends the builder's content to DingTalk through the DingTalk share SDK. The app key comes from
  * the configured DingTalk share item. An API handle is created per share and checked for an
- * installed and supported client. A request is then filled with either a text message or a
- * web-page message, depending on whether an action URL exists. Before sending, the handle and
+ * installed and supported client. A request is then filled with a web-page message when an action
+ * URL exists, an image message when there is only a picture, or a text message when there is
+ * neither. The picture may be a bitmap or an image URL. Before sending, the handle and
  * builder are stored in ShareHelper so DDShareCallbackActivity can route the result to the
  * builder's callback.
  */
@@ -24,12 +25,19 @@
 import com.alibaba.gov.android.share.common.helper.ShareType;
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
 public class DingTalkShareService implements IShareService {
+
+    /**
+     * Longest side, in pixels, of a bitmap sent as an image message. The picture travels inside
+     * the request, so a full-size photo has to be scaled down first.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     /**
      * Recreated at each shareInternal call.
@@ -61,15 +69,23 @@
         if (!isDDShareSupport(builder)) {
             return;
         }
-        // Exactly one of these two sets req.mMediaMessage: the text form when the action URL is
-        // empty, the web-page form otherwise.
+        // Exactly one of these three sets req.mMediaMessage: the web-page form when there is an
+        // action URL, the image form when there is only a picture, the text form otherwise.
         sendTextMessage(req, builder);
+        sendImageMessage(req, builder);
         sendWebPageMessage(req, builder);
         // These must be stored before sendReq so the callback activity finds them when DingTalk
         // returns the result.
         ShareHelper.sDDShareApi = mIDDShareApi;
         ShareHelper.sShareBuilder = builder;
         mIDDShareApi.sendReq(req);
+    }
+
+    /**
+     * A picture is either a bitmap in memory or an image URL.
+     */
+    private boolean hasPicture(ShareBuilder builder) {
+        return builder.getBitmap() != null || !TextUtils.isEmpty(builder.getImageUrl());
     }
 
     private boolean isDDShareSupport(ShareBuilder builder) {
@@ -91,9 +107,9 @@
         return isSupport;
     }
 
-    //没有链接时只分享文本
+    //没有链接也没有图片时只分享文本
     private void sendTextMessage(SendMessageToDD.Req req, ShareBuilder builder) {
-        if (TextUtils.isEmpty(builder.getActionUrl())) {
+        if (TextUtils.isEmpty(builder.getActionUrl()) && !hasPicture(builder)) {
             //构造一个文本消息对象
             DDTextMessage textObject = new DDTextMessage();
             textObject.mText = builder.getTitle();
@@ -101,6 +117,36 @@
             mediaMessage.mMediaObject = textObject;
             req.mMediaMessage = mediaMessage;
         }
+    }
+
+    //没有链接但有图片时分享图片
+    private void sendImageMessage(SendMessageToDD.Req req, ShareBuilder builder) {
+        if (TextUtils.isEmpty(builder.getActionUrl()) && hasPicture(builder)) {
+            //构造一个图片消息对象，优先使用内存中的图片
+            DDImageMessage imageObject;
+            if (builder.getBitmap() != null) {
+                imageObject = new DDImageMessage(limitImageSize(builder.getBitmap()));
+            } else {
+                imageObject = new DDImageMessage();
+                imageObject.mImageUrl = builder.getImageUrl();
+            }
+            DDMediaMessage mediaMessage = new DDMediaMessage();
+            mediaMessage.mMediaObject = imageObject;
+            req.mMediaMessage = mediaMessage;
+        }
+    }
+
+    //等比缩小过大的图片
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // A very thin picture must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void sendWebPageMessage(SendMessageToDD.Req req, ShareBuilder builder) {
@@ -118,18 +164,21 @@
             //设置缩略图数据
             int size = ScreenUtil.dp2px(45.0F);
 
-            // The default thumbnail is used only when there is no thumb URL and no bitmap.
-            // Whenever the builder supplies a bitmap, the else branch uses it together with the
-            // builder's image URL.
-            if (TextUtils.isEmpty(mDDMediaMessage.mThumbUrl) && builder.getBitmap() == null) {
+            // The default thumbnail is used only when the builder has neither an image URL nor a
+            // bitmap. Otherwise the else branch passes on whatever the builder supplies.
+            if (!hasPicture(builder)) {
                 //没有图片时用白底的应用图标作为缩略图
                 Bitmap defaultBitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE, BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon()));
                 Bitmap thumbnailBitmap = BitmapUtil.compressBitmap(defaultBitmap, size, size);
                 mDDMediaMessage.setThumbImage(thumbnailBitmap);
             } else {
                 mDDMediaMessage.mThumbUrl = builder.getImageUrl();
-                Bitmap thumbnailBitmap = BitmapUtil.compressBitmap(builder.getBitmap(), size, size);
-                mDDMediaMessage.setThumbImage(thumbnailBitmap);
+                // With only a URL no thumbnail data is set, so the app icon cannot take the place
+                // of the caller's picture.
+                if (builder.getBitmap() != null) {
+                    Bitmap thumbnailBitmap = BitmapUtil.compressBitmap(builder.getBitmap(), size, size);
+                    mDDMediaMessage.setThumbImage(thumbnailBitmap);
+                }
             }
 
             req.mMediaMessage = mDDMediaMessage;
